The video page always asks the server for the "jtsgal" scene because the scene code is hard-coded. The same list-and-play page should be able to show another scene's videos. The scene code should be chosen when the page is created. Pages created the way they are today must keep showing "jtsgal".

Today the fragment keeps its scene code in the field `scenesAbbreviation`, which starts as "jtsgal". `requestData` sends that value, together with the app code, to "/app/resources/getAppMaterialList". Nothing ever changes the field, so this fragment can only list one scene. Showing a different scene would mean copying the whole class just to change one string.

Fragments should not take constructor parameters, because the framework re-creates them with the no-argument constructor after a configuration change or process death. The usual way to pass a value is an arguments Bundle set by a static factory, which is restored together with the fragment. I'll add `newInstance(String)`, which stores the scene code under a private key. At the top of `onCreateView` the fragment reads that key and overwrites the field, before `requestData` runs. A setter called after construction would be lost on re-creation, so I prefer the Bundle.

The default must stay. The page is currently built with a plain `new ViewPagerThree()` in a pages array. That path has no arguments, so the field keeps "jtsgal" and the request is unchanged. I only override when the arguments hold a non-null, non-empty string. A blank code would probably make the server return nothing, so an empty value also falls back to "jtsgal". The file header comment says the fragment lists the "jtsgal" scene, so it needs to mention that this is only the default. The request parameters, the adapter setup and the click handling stay as they are.

Two cases show the behaviour. With `new ViewPagerThree()`, `getArguments()` is null and the request still carries scenesAbbreviation=jtsgal, both now and afterwards. With `newInstance("abc")` the request carries scenesAbbreviation=abc instead. A test should check both cases. It should also check that `newInstance("")` still requests "jtsgal", and that the scene code survives fragment re-creation.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of the "jtsgal" scene. During onCreateView, the fragment inflates its layout,
+ * Lists the videos of a scene, "jtsgal" unless newInstance passed another scene code in the
+ * arguments. During onCreateView, the fragment inflates its layout,
  * finds the RecyclerView, and requests "/app/resources/getAppMaterialList" with the app code and
  * scene code. The success callback turns the returned beans into a map of matching id and name
  * lists. setRecy then shows that map through a VideoListAdapter, and a tap launches VideoActivity
@@ -38,9 +39,28 @@
     private View inflate;
     private RecyclerView recy;
     private String scenesAbbreviation = "jtsgal";       //场景编码
+    private static final String ARG_SCENES = "scenesAbbreviation";
+
+    /**
+     * Creates the page for the given scene code; the plain constructor keeps "jtsgal".
+     */
+    public static ViewPagerThree newInstance(String scenesAbbreviation) {
+
+        ViewPagerThree fragment = new ViewPagerThree();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENES, scenesAbbreviation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A scene code from the arguments replaces the default before requestData sends it.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCENES) != null && !args.getString(ARG_SCENES).isEmpty()) {
+            scenesAbbreviation = args.getString(ARG_SCENES);
+        }
 
         inflate = inflater.inflate(R.layout.video_fragment_3, null);
 
